The question row at the top of a consultation's message list only fills in its time when the ask data, or the ask inside it, is missing. Its name, age, area, sex icon, text and picture slots are then left untouched. A new row shows the layout's defaults, and a reused row shows the previous question's content. The resident's age, area and sex are also dropped whenever only the inner ask is missing, even though they are known. Every bind should set every view of that row. When the ask is absent, the row should show whatever the question item itself carries.

In bindQuestion the first thing done is setTime with the item's createTime, and then there is an early return when askData is null or askData.ask is null. Everything after that return, the name, age, area, sex icon, content text and the three picture slots, is only written on the happy path. The comment right above the return even says so: the other views keep whatever a reused row last held. That is the defect I want to remove, not document.

There are two visible consequences. On a freshly inflated question row the untouched views show whatever first_ask_item_lay declares. That is probably sample text and three image views in their default visibility, with no click listener on them. On a recycled question row they keep the previous question's name, content and pictures, and those pictures still carry a click listener that opens the photo viewer on the old url list. The list only hands a question row back to the question type, so recycling is rare with a single question per list. But the fresh-row case happens every time the ask is not there at bind time.

The second problem is that the early return is too coarse. The guard treats askData being null and askData.ask being null alike. Yet residentAge, residentAreaName and residentSex are read straight from askData, not from askData.ask. When askData exists but its ask is missing, the current code throws away three values it actually has.

The question item itself is also ignored when the ask is absent. getView passes the ResidentAskDatareceiveListBean for position 0 into bindQuestion, and that bean has content and picUrl1, the same fields the text and image reply rows already read. So there is a natural fallback for the question text and one picture that needs nothing from elsewhere.

The shape of the fix is to make bindQuestion write every view on every bind, and to split the single guard into two independent ones. The first decides where text and pictures come from. If askData and askData.ask are both present, the name and content come from askData.ask and the pictures from its three urls, exactly as today. Otherwise the name is cleared to an empty string, the content comes from item.content, and the picture list gets item.picUrl1 if it is non-empty. The second guard decides the resident details. If askData is present, age, area and the sex icon are set as today, and the icon is made visible. If askData is null, age and area are cleared and the icon is hidden.

I considered falling back field by field instead, for example using item.content whenever askData.ask.content is empty. I prefer the whole-ask switch. When the ask is present it is the authoritative source, and the present behaviour for that case should not change at all. Mixing sources per field could show ask pictures next to the item's text, which would be confusing and hard to reason about in a test.

Setting the sex icon visible in the present branch matters because the missing branch now hides it. Without the explicit VISIBLE, a row that was once bound without askData would keep the icon hidden forever after. The same holds for name, age and area, which are now always written, either with the real value or with an empty string. The picture loop after this block already sets VISIBLE or GONE on all three slots based on the url count, so it needs no change. Its comment about hiding slots past the url count stays true, and it now also covers the fallback case, where at most one slot is visible.

The url packing loop over an array of the three ask urls becomes three calls to a small private static helper that adds a url only when TextUtils.isEmpty says it is not empty. The reason is that the fallback path needs the same empty check for item.picUrl1, and I would rather not write that condition twice in different forms. The helper lives next to setTime at the bottom with the other static helpers, and it takes the ArrayList that showPicture already expects. The comment about packing in order, where a lone picUrl3 ends up in the first slot with index 0, moves along with the three calls and stays accurate.

Two examples make the difference concrete. Take askData null and a question item with content "headache" and picUrl1 "a.jpg". Today the row gets its time and nothing else, so the content view and the three image views show layout defaults. With the change the content reads "headache", the first image loads a.jpg with the placeholder and opens the viewer on a one-element list at index 0, the second and third slots are GONE, name, age and area are empty, and the sex icon is GONE.

Now take askData present with ask null, residentAge "35", residentAreaName "North", residentSex "0", and the same item. Today the row again shows only the time. With the change age reads 35, area reads North, the woman icon is visible, the name is empty, and content and first picture come from the item as above. When askData and its ask are both present, every view ends with the same value as before. The only addition is the explicit VISIBLE on the sex icon, which is a no-op for a row that was never hidden.

Setting text through setText with a possibly null string is what the present code already does for residentName, content and the others. A null there shows as empty text, so I keep the same call forms rather than introducing a null-to-empty helper. For the cleared cases I pass an empty string literal, which matches the intent of showing nothing.

Callers are unaffected in signature and behaviour. The detail activity constructs the adapter with its receive list and askData and calls setPlayingVoice. None of that changes, and the reply rows, layoutOf, setTime and showPicture stay as they are. The adapter keeps the askData reference it was given. If the activity fills that object in place and then triggers a refresh, probably through setPlayingVoice or notifyDataSetChanged, the question row now switches cleanly from the fallback to the full ask.

The file header describes the question row as taking its text and pictures from askData, and the class javadoc describes it as the resident's question with up to three pictures. That is still the main path but no longer the whole truth, so both get a short clause about the fallback to the item. The askData field gets a one-line note that it may be null or lack its ask, since the binding now depends on that distinction.

A test should bind a question row three times against one recycled view. First with full askData, then with askData whose ask is null, then with askData null. After the second bind it should assert that the name is empty, content equals item.content, age and area keep askData's values, and the sex icon is visible. After the third bind it should assert the icon is GONE, age and area are empty, and only the first image slot is visible when item.picUrl1 is set, or none when it is empty. It should also check that a fresh row bound with askData null shows no layout-default pictures.

@@ -2,7 +2,8 @@
  * Drives a consultation's message list, choosing one of seven row layouts per item by who sent it
  * and what it holds. getItemViewType classifies each item. getView then reuses or inflates a row
  * of that type, keeping a holder in the view's tag that ViewInjector fills. The question row takes
- * its text and pictures from the separate askData rather than from its item. setPlayingVoice
+ * its text and pictures from the separate askData, and from its own item only while the ask is
+ * missing; every view of that row is set on each bind. setPlayingVoice
  * stores the clip being played and redraws all rows so only the matching voice row shows the
  * spinner.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 医生端咨询详情的会话列表. The first row is the resident's question itself (receiveId "0"), with
- * up to three pictures; after it come the replies: type "0" is the doctor's (right side), any
+ * up to three pictures; until the ask is known it shows the question item's own text and picture.
+ * After it come the replies: type "0" is the doctor's (right side), any
  * other type the resident's (left side), each shown as picture, voice or text.
  */
 public class ResidentAskAdapter2 extends BaseInflaterAdapter {
@@ -91,6 +93,7 @@
 
     private final ResidentAskDetailActivity detailActivity;
     private final List<ResidentAskDatareceiveListBean> items;
+    /** The ask shown in the question row; it may be null, or lack its ask. */
     private final ResidentAskDataBean askData;
     /** The voice url being played; its row shows the progress spinner. */
     private String playingVoice = "";
@@ -236,24 +239,36 @@
 
     private void bindQuestion(QuestionViewHolder holder, ResidentAskDatareceiveListBean item) {
         setTime(holder.timeText, item.createTime);
-        // Without askData or its ask, only the time is filled; the other views keep whatever a
-        // reused row last held.
-        if (askData == null || askData.ask == null) {
-            return;
-        }
-        holder.nameText.setText(askData.ask.residentName);
-        holder.ageText.setText(askData.residentAge);
-        holder.areaText.setText(askData.residentAreaName);
-        // A sex of "0" shows the woman icon; any other value, null included, shows the man icon.
-        holder.sexIcon.setImageResource("0".equals(askData.residentSex) ? R.mipmap.inquiry_woman : R.mipmap.inquiry_man);
-        holder.contentText.setText(askData.ask.content);
+        // Every view is set on every bind, so a reused row keeps nothing from the question it
+        // showed before, and a new row shows no layout defaults.
         ArrayList<String> urls = new ArrayList<>();
-        // Empty urls are dropped and the rest are packed in order. So if only picUrl3 is set, it
-        // shows in the first slot with index 0.
-        for (String url : new String[]{askData.ask.picUrl1, askData.ask.picUrl2, askData.ask.picUrl3}) {
-            if (!TextUtils.isEmpty(url)) {
-                urls.add(url);
-            }
+        if (askData != null && askData.ask != null) {
+            holder.nameText.setText(askData.ask.residentName);
+            holder.contentText.setText(askData.ask.content);
+            // Empty urls are dropped and the rest are packed in order. So if only picUrl3 is set,
+            // it shows in the first slot with index 0.
+            addPicture(urls, askData.ask.picUrl1);
+            addPicture(urls, askData.ask.picUrl2);
+            addPicture(urls, askData.ask.picUrl3);
+        } else {
+            // Until the ask is known, the row shows the question item's own text and picture, and
+            // no name.
+            holder.nameText.setText("");
+            holder.contentText.setText(item.content);
+            addPicture(urls, item.picUrl1);
+        }
+        if (askData != null) {
+            // Age, area and sex sit on askData itself, so they show even when its ask is missing.
+            holder.ageText.setText(askData.residentAge);
+            holder.areaText.setText(askData.residentAreaName);
+            // A sex of "0" shows the woman icon; any other value, null included, shows the man
+            // icon.
+            holder.sexIcon.setImageResource("0".equals(askData.residentSex) ? R.mipmap.inquiry_woman : R.mipmap.inquiry_man);
+            holder.sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ageText.setText("");
+            holder.areaText.setText("");
+            holder.sexIcon.setVisibility(View.GONE);
         }
         ImageView[] images = {holder.firstImage, holder.secondImage, holder.thirdImage};
         // Slots past the url count are hidden, so a recycled row shows no leftover picture there.
@@ -287,6 +302,15 @@
         });
     }
 
+    /**
+     * Adds url to urls unless it is null or empty.
+     */
+    private static void addPicture(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
     private static void setTime(TextView timeText, String createTime) {
         // Guards against a holder field that ViewInjector left unset for this layout.
         if (timeText == null) {
